AddToPlaylistAdapter works out where the loading footer sits separately in addLoadingFooter, hideLoadingFooter and getItemViewType, each time with its own mix of list.size and isLoading. These must agree, or a real playlist could be removed or drawn as the loading row. Please define the footer's location once, so the rule cannot drift, and keep the behaviour of the sheet exactly as it is.

The loading footer is a null at the end of list, and isLoading says whether it is there. Its index is never stated as such. addLoadingFooter passes list.size - 1 to notifyItemInserted, hideLoadingFooter checks that list is not empty and that isLoading is set before it removes list.size - 1, and getItemViewType compares position with list.size - 1 and then checks isLoading. All three express the same fact, and a change to one of them would have to be repeated by hand in the others.

I want one private property, footerPosition, that gives list.size - 1 while isLoading is set and RecyclerView.NO_POSITION otherwise. A computed getter suits this better than a stored index, because list is also held by the code that creates the adapter, and a stored number would go stale if that code changed the list. Looking for the null with indexOf would be another way, but it would ignore isLoading, which is what tells the footer apart from any other null entry. NO_POSITION is the library's own value for a missing position, so no new constant is needed.

Take five entries with isLoading set. Today getItemViewType(4) gives VIEW_TYPE_LOADING and positions 0 to 3 give VIEW_TYPE_ITEM. With the property, footerPosition is 4, so the answers are the same, and hideLoadingFooter removes index 4 in both cases. Now take three playlists with isLoading false. Today position 2 is the last index but fails the isLoading check, so it is an item. With the property, 2 is compared with -1 and is still an item, and hideLoadingFooter returns without touching the list.

The empty list needs some care. If list is emptied while isLoading is still true, hideLoadingFooter does nothing today and leaves the flag set. In that state list.size - 1 is -1, which is also the value of NO_POSITION, so the early return covers this case and the flag stays as it was. The order of statements matters too: addLoadingFooter must read footerPosition after it has set isLoading and added the null, and hideLoadingFooter must read it before it clears the flag. The only input that would get a different answer is getItemViewType(-1) without a footer, which would now give the loading type. RecyclerView asks only for valid adapter positions, so I accept that.

No public signature changes, so AddSongToPlaylistBottomSheetDialog can go on calling isLoadingAdded, addLoadingFooter and hideLoadingFooter as it does now. The example with five entries belongs beside the property, since that is where the rule will live. A test should pin down the view types with and without the footer, a call to hideLoadingFooter that leaves a list without a footer untouched, and the same call on a list that was emptied while isLoading was set.

@@ -31,6 +31,14 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Index of the footer's null in list, or RecyclerView.NO_POSITION while there is no footer.
+     * For example, with five entries and isLoading set it is 4, and positions 0 to 3 are playlists.
+     * An empty list gives NO_POSITION too, because list.size - 1 is then -1.
+     */
+    private val footerPosition: Int
+        get() = if (isLoading) list.size - 1 else RecyclerView.NO_POSITION
+
     fun isLoadingAdded(): Boolean = isLoading
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +67,7 @@
     fun addLoadingFooter() {
         isLoading = true
         list.add(null)
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(footerPosition)
     }
 
     /**
@@ -67,18 +75,16 @@
      * next.
      */
     fun hideLoadingFooter() {
-        // Without isLoading the last entry is a real playlist, so nothing is removed.
-        if (list.isNotEmpty() && isLoading) {
-            list.removeAt(list.size - 1)
-            isLoading = false
-            notifyDataSetChanged()
-        }
+        val position = footerPosition
+        // Without a footer the last entry is a real playlist, so nothing is removed.
+        if (position == RecyclerView.NO_POSITION) return
+        list.removeAt(position)
+        isLoading = false
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with five entries and isLoading set, position 4 is the loading row and
-        // positions 0 to 3 are playlists.
-        return if (position == list.size - 1 && isLoading) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
+        return if (position == footerPosition) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
     }
 
     inner class ViewHolder(val binding: ListItemAddToPlaylistBinding) :
